The review screen always opens on the "all reviews" tab. A caller that wants to send the user straight to, say, the bad reviews or the reviews with pictures has no way to ask for it. The user has to tap the menu again after every launch. The screen should accept an optional "startType" extra holding the same type codes, "1" to "5", that the review tabs already receive. It should open on the matching tab, with that tab's radio button checked and its count shown in red. A missing or unrecognised code must keep today's behaviour and open the first tab.

Today the initial selection is fixed. At the end of initView the code toggles the first child of radioGroup. That fires the checked-change listener for rd1, which calls tabHost.setCurrentTab(0) and paints totalCountTxt red. Nothing from the launching Intent can influence this. The only extras read are proCode and the five count strings.

The first thing I notice is when that toggle happens. onCreate calls initView before initIntent, and initIntent is where addSpec adds the five tabs. So the toggle runs while the TabHost has no tabs yet. The setCurrentTab(0) in the rd1 case is probably ignored on an empty host. The first tab probably becomes current only because the first addTab selects it. That accident works for index 0, but it cannot work for any other index. Choosing tab 3 before tab 3 exists would be dropped. So the new start selection has to happen after initIntent, and the toggle at the end of initView has to go.

For the extra itself I want a value callers already understand. The types array holds 1 to 5, and initIntent sends types[i] as a string "type" extra to the tab at index i. Reusing those codes means the number a caller passes in "startType" is the same number the chosen tab will later see as its own "type". I look the code up in types instead of subtracting one. That keeps the mapping correct if the codes ever stop being consecutive. The value is read as a string because every extra this screen reads is a string.

The second problem is the listener. Each of its five cases repeats one setCurrentTab and five setTextColor calls, differing only in the index and in which label is red. If I add a programmatic way to select a tab, the same painting would need a sixth copy. I prefer to hold the menu in two parallel arrays: radioIds with rd1 to rd5, and countTxts with totalCountTxt, goodCountTxt, midCountTxt, badCountTxt and imageCountTxt. Position i in each array belongs to tab i. This matches the order the switch uses today: rd2 reddens goodCountTxt, rd3 midCountTxt, rd4 badCountTxt, rd5 imageCountTxt. A single showTab(index) then sets the current tab and paints countTxts[index] red and the rest in R.color.menu_textcolor.

With those arrays, the listener becomes a loop. It finds the position of checkedId in radioIds and calls showTab for that position. An id that is not in the array is ignored, just as the switch ignores ids without a case. countTxts is filled in findViewById, right after the five labels are bound, so it exists before any listener can fire.

Selecting the start tab goes through the radio group, so the checked button and the shown tab cannot disagree. I considered calling radioGroup.check alone and letting the listener do the rest. However, check does nothing when the id is already the checked one. If the layout pre-checks rd1, the listener would never run and the labels would not be painted. So selectTab calls check and then showTab directly. When the listener does fire, showTab runs twice with the same index. That is harmless, because it only sets the same tab and the same colours again.

I use check with R.id.rd1 instead of toggling getChildAt(0). The comments already tie index 0 to rd1, and the first child of the group is probably rd1. The default path should therefore look exactly as it does now. The RadioButton import stays; it is harmless.

Parsing the extra gets its own small method, indexOfType. A null string, a blank string, a string that is not a number, or a number not found in types all give 0. That way a bad extra degrades to today's first tab instead of throwing NumberFormatException in onCreate. The start index also defaults to 0 when the extra is absent, and then nothing changes for any existing caller.

Some examples. A launch with startType "4" currently opens tab 0 with totalCountTxt red. Under the new code, indexOfType finds 4 at types[3] and returns 3. selectTab(3) checks rd4 and shows tab 3, which is EvaluationItemThreeActivity with type "4", and badCountTxt turns red. A launch with startType "abc", or "9", or no extra at all opens tab 0 with totalCountTxt red, the same as now. A launch with " 5 " is trimmed, opens tab 4 and reddens imageCountTxt.

Manual taps keep working as before. The product details test finds rd4 and rd5 and performs clicks on them. Those clicks check the buttons, and the group listener maps the ids to indexes 3 and 4 through radioIds. The result is the same current tab and colours the switch produced.

Several comments have to follow the code. The class header says initIntent runs last, which stops being true, so it should mention the final tab selection. The comment above the listener describes "each case", which no longer exists. The onCreate comments about ordering stay correct, and I add one explaining why the selection comes after initIntent. The new fields carry comments stating the parallel-array rule, in the same style as the existing comments on types and intentList.

I leave the rest alone. The tab tags, labels and icons stay unchanged, as do the Intents built for each tab and the count-label handling. The extra name "startType" is new and optional, so ProductDetailsActivity keeps working unchanged and can start passing it later.

A test should pin down several things. Launching with startType "4" leaves rd4 checked, sets tabHost.getCurrentTab() to 3 and makes badCountTxt red. Launching without the extra, and with "abc", leaves tab 0 current and totalCountTxt red. A click on rd5 after a start on tab 3 moves to tab 4 and reddens imageCountTxt while badCountTxt returns to the menu colour.

@@ -2,9 +2,10 @@
  * Shows product reviews as five tabs, each an embedded activity, switched by a radio group that
  * acts as the menu. onCreate gets the TabHost first, then binds the views. initView then fills the
  * list of tab activity classes, reads the product code and the per-category counts from the
- * launching Intent, and wires the listeners. initIntent runs last: it builds one Intent per class
- * and adds the tabs. The selected radio button sets both the current tab index and which count
- * label is painted red.
+ * launching Intent, and wires the listeners. initIntent then builds one Intent per class and adds
+ * the tabs. Last, the tab named by the optional "startType" extra (a type code "1" to "5", the
+ * first tab when absent or unknown) is selected. The selected radio button sets both the current
+ * tab index and which count label is painted red.
  */
 package com.u2u.activity;
 
@@ -49,6 +50,18 @@
 	 */
 	private int[] types = {1,2,3,4,5};
 	private List<Class> evaluationList = new ArrayList<Class>();
+	/**
+	 * Menu radio buttons in tab order; radioIds[i] selects tab i.
+	 */
+	private int[] radioIds = {R.id.rd1,R.id.rd2,R.id.rd3,R.id.rd4,R.id.rd5};
+	/**
+	 * Count labels in tab order; countTxts[i] is painted red while tab i is shown.
+	 */
+	private TextView[] countTxts;
+	/**
+	 * Tab shown first; set from the "startType" extra in initView, 0 when it is absent or unknown.
+	 */
+	private int startIndex = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,8 @@
 		// empty list.
 		initView();
 		initIntent();
+		// Selecting needs the tabs that initIntent adds; before that setCurrentTab has nothing to show.
+		selectTab(startIndex);
 	}
 
 	protected void findViewById() {
@@ -73,6 +88,7 @@
 		midCountTxt = (TextView)findViewById(R.id.mid_count);
 		badCountTxt = (TextView)findViewById(R.id.bad_count);
 		imageCountTxt = (TextView)findViewById(R.id.img_count);
+		countTxts = new TextView[]{totalCountTxt,goodCountTxt,midCountTxt,badCountTxt,imageCountTxt};
 
 		title = (TextView)findViewById(R.id.midtitle);
 		title.setText("商品评价");
@@ -95,6 +111,10 @@
 		if(intent.hasExtra("proCode")){
 			proCodeStr = intent.getStringExtra("proCode");
 		}
+		// Uses the same codes as the "type" extra of the tabs, so "4" opens the tab that gets "4".
+		if(intent.hasExtra("startType")){
+			startIndex = indexOfType(intent.getStringExtra("startType"));
+		}
 		if(intent.hasExtra("totalCount")){
 			totalCount = intent.getStringExtra("totalCount");
 			// A missing or empty count leaves the label showing its layout text; the same rule
@@ -135,60 +155,22 @@
 				EvaluationListActivity.this.finish() ;				
 			}
 		}) ;
-		// Each case selects the tab at the button's position, paints that button's count red and
-		// the other four in the menu colour; e.g. rd3 shows tab 2, EvaluationItemTwoActivity with
-		// type "3", and reddens midCountTxt.
+		// Each button selects the tab at its position in radioIds, paints the count at that
+		// position red and the other four in the menu colour; e.g. rd3 shows tab 2,
+		// EvaluationItemTwoActivity with type "3", and reddens midCountTxt.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) { 			
-				case R.id.rd1: 
-					tabHost.setCurrentTab(0) ;
-					totalCountTxt.setTextColor(getResources().getColor(R.color.red));
-					goodCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					midCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					badCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					imageCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					break; 
-				case R.id.rd2: 	
-					tabHost.setCurrentTab(1);
-					totalCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					goodCountTxt.setTextColor(getResources().getColor(R.color.red));
-					midCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					badCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					imageCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					break; 
-				case R.id.rd3: 
-					tabHost.setCurrentTab(2);
-					totalCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					goodCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					midCountTxt.setTextColor(getResources().getColor(R.color.red));
-					badCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					imageCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					break; 
-				case R.id.rd4:
-					tabHost.setCurrentTab(3);
-					totalCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					goodCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					midCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					badCountTxt.setTextColor(getResources().getColor(R.color.red));
-					imageCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					
-					break;	
-				case R.id.rd5:
-					tabHost.setCurrentTab(4);
-					totalCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					goodCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					midCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					badCountTxt.setTextColor(getResources().getColor(R.color.menu_textcolor));
-					imageCountTxt.setTextColor(getResources().getColor(R.color.red));
-					break;
+				for (int i = 0; i < radioIds.length; i++) {
+					if (radioIds[i] == checkedId) {
+						showTab(i);
+						break;
+					}
 				}
 			}
 			
 		}) ;
-		((RadioButton) radioGroup.getChildAt(0)).toggle();
 	}
 
 	private void initIntent(){
@@ -219,6 +201,48 @@
 		return tabHost.newTabSpec(tagName).setIndicator(getResources().getString(tagLable), null).setContent(content);
 	}
 
+	/**
+	 * Maps a type code such as "4" to its tab index by looking it up in types; a null, blank,
+	 * non-numeric or unknown code gives 0, the first tab.
+	 */
+	private int indexOfType(String typeStr) {
+		if(typeStr == null || "".equals(typeStr.trim())){
+			return 0;
+		}
+		int type;
+		try {
+			type = Integer.parseInt(typeStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the radio button of the given tab. check() skips the listener when the button is
+	 * already checked, so the tab and the colours are applied directly as well.
+	 */
+	private void selectTab(int index) {
+		radioGroup.check(radioIds[index]);
+		showTab(index);
+	}
+
+	private void showTab(int index) {
+		tabHost.setCurrentTab(index);
+		for (int i = 0; i < countTxts.length; i++) {
+			if (i == index) {
+				countTxts[i].setTextColor(getResources().getColor(R.color.red));
+			} else {
+				countTxts[i].setTextColor(getResources().getColor(R.color.menu_textcolor));
+			}
+		}
+	}
+
 
 
 }
